The payment-methods job test covers only part of what it claims. Deleting is exercised only on a card that went through 3-D Secure, so removing an ordinary card is never tested. The comment says the second card reaches the server only after the 3-D Secure step, but nothing checks the state before that step. Nothing checks that the first card appears in the list. After the delete, only the first remaining entry is inspected, so a stray leftover card would go unnoticed. Wanted: these gaps closed, including a scenario that adds and then deletes a plain card.

The single test today walks through a long flow. It signs in, opens the payment list from the drawer and adds a plain card ending in 4242. It then adds a card ending in 3220 that the issuer secures with 3-D Secure, confirms it on the issuer's page through `server.advance(10)`, opens that card and deletes it. Along the way it checks the 3-D Secure URL prefix and the server's payment count once the list shows "3220". At the end it checks that the first remaining payment ends in 4242.

Several claims in that flow are weaker than the comments around them. The comment "Both cards are at the server only after the 3-D Secure step completed" makes a claim about timing, but the only check runs after the step, and that is `assertEquals(2, ...)`. If the app or the fake server stored the 3220 card before the holder confirmed, the count after confirmation would still be 2 and the test would pass. The fix is to check the count while `ThreeDSActivity` is showing, just before `server.advance(10)`. At that point exactly one card, the plain one, should be at the server.

The first card has the same gap. After the first `addCard`, the test only waits for `PaymentListActivity` to come back. It never checks that 4242 is listed or stored. If the plain add silently failed and the 3-D Secure add somehow produced two entries, the count of 2 would still hold. I want to do for the first card what the test already does for the second: pass a second of time, wait until the list shows "4242", and assert one payment at the server.

The final assertion is loose as well. It reads `get(0)` of the payments array and compares its last four digits to "4242". If the delete did not remove anything server-side, and only the list hid the row, the array would hold two entries with 4242 first, and the assertion would still pass. The `runUntil(() -> !AppHost.shows(..., "3220"))` line checks only the UI. So the final check should also assert that exactly one payment is left.

Deletion itself is covered only for a 3-D Secure card. A plain card has a different history at the server, so a separate scenario is worth having: add only the plain card, see it listed and stored, delete it, and find zero payments at the server. This is the larger part of the work. It rests on steps the file already uses: `BookingSteps.signedIn`, `BookingSteps.fromMenu`, `addCard`, `AppHost.tap`, the `menu_delete` item, the confirmation dialog's `button_action`, and waiting for the list to stop showing the digits.

The delete sequence would then appear twice, so I move it into a helper, `deleteCard(list, lastFour)`. It taps the row showing the digits, waits for `PaymentViewActivity`, clicks the delete menu item, steps once so the dialog is up, and clicks its action button. Then it waits for the list, passes a second and runs until the digits are gone. The existing comment about letting the dialog show moves with it unchanged. The lambda captures `list` and `lastFour`, and both are effectively final parameters. I considered keeping the sequence inline in both tests, but the second copy would be nine identical lines, and a future change to the dialog would have to be made twice.

The expression `server.account("ana@example.com").getAsJsonArray("payments")` would now appear about five times. A small instance helper, `payments()`, removes that repetition. It cannot be static, because `server` is a field inherited from `AppTest`. It returns the gson `JsonArray`, which is probably what `getAsJsonArray` yields given how `size()` and `get(0).getAsJsonObject()` are already used on it. That needs an import of `com.google.gson.JsonArray`. Gson is already in use through those calls, so no new dependency comes in. The account string stays exactly as it is.

Here is how the 3-D Secure card plays out. Suppose the server stored it as soon as the form was submitted. Today the test reaches `server.advance(10)`, then counts 2 and passes. With the new check it counts 2 while `ThreeDSActivity` is still showing, where it expects 1, and fails. In the correct case the count is 1 before confirmation and 2 after, which matches the comment. Now suppose the delete left both cards on the server and only refreshed the list. Today `get(0)` is the 4242 card and the test passes. With the new check, `size()` is 2 where 1 is expected, and it fails.

The new scenario is deliberately narrow. One plain card goes in through `button_add_card`, and the count after the list shows "4242" is 1. It is deleted through `deleteCard`, and the count afterwards is 0. The test depends on the signed-in account starting with no payments. The existing test's count of 2 after two adds already implies that. `addCard` keeps its focus-driven expiry error checks, so the new test exercises them a second time at no extra cost. That is harmless.

Nothing outside this class should change. The `addCard` signature stays as it is, and the first test keeps its name, so any test filters still match it. No existing assertion is dropped or loosened. The final 4242 check stays and only gains the size check next to it. The class Javadoc describes one flow today, so I extend it to mention the plain-card deletion and keep it accurate.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import com.zalretro.passenger.booking.BookingSteps;
 import com.zalretro.passenger.ui.activity.payment.PaymentAddActivity;
@@ -25,7 +27,7 @@
 
 /**
  * From the drawer's payment list a card is added (encrypted), then one the issuer secures with 3-D Secure;
- * the latter is opened and deleted.
+ * the latter is opened and deleted. A plain card, added without 3-D Secure, is also deleted on its own.
  */
 public class PaymentMethodsJobTest extends AppTest {
 
@@ -37,19 +39,58 @@
 
         addCard(list, R.id.button_add_card, "4242424242424242");
         AppHost.runUntilShown(PaymentListActivity.class);
+        AppHost.passTime(1);
+        AppHost.runUntil(() -> AppHost.shows(list.getWindow().getDecorView(), "4242"));
+        assertEquals(1, payments().size());
         // The second card is added from a different button of the list than the first.
         addCard(list, R.id.button_add, "4000000000003220");
         Activity secure = AppHost.runUntilShown(ThreeDSActivity.class);
         assertEquals("https://acs.issuer.test/3ds/", shadowOf((WebView) secure.findViewById(R.id.webview))
                 .getLastLoadedUrl().substring(0, 28));
+        // While the issuer's page is open, only the first card is at the server.
+        assertEquals(1, payments().size());
         server.advance(10); // the holder confirms on the issuer's page
         AppHost.runUntilShown(PaymentListActivity.class);
         AppHost.passTime(1);
         AppHost.runUntil(() -> AppHost.shows(list.getWindow().getDecorView(), "3220"));
         // Both cards are at the server only after the 3-D Secure step completed.
-        assertEquals(2, server.account("ana@example.com").getAsJsonArray("payments").size());
+        assertEquals(2, payments().size());
 
-        AppHost.tap(list.getWindow().getDecorView(), "3220");
+        deleteCard(list, "3220");
+        // The only card left is the first one, ending in 4242.
+        JsonArray left = payments();
+        assertEquals(1, left.size());
+        assertEquals("4242", left.get(0).getAsJsonObject()
+                .getAsJsonObject("info").get("last_four_digits").getAsString());
+    }
+
+    @Test
+    public void cardAddedWithout3dsDeleted() throws Exception {
+        Activity booking = BookingSteps.signedIn(server);
+        BookingSteps.fromMenu(booking, booking.getString(R.string.menu_booking_payment_title));
+        Activity list = AppHost.runUntilShown(PaymentListActivity.class);
+
+        addCard(list, R.id.button_add_card, "4242424242424242");
+        // No 3-D Secure step: the form leads straight back to the list.
+        AppHost.runUntilShown(PaymentListActivity.class);
+        AppHost.passTime(1);
+        AppHost.runUntil(() -> AppHost.shows(list.getWindow().getDecorView(), "4242"));
+        assertEquals(1, payments().size());
+
+        deleteCard(list, "4242");
+        assertEquals(0, payments().size());
+    }
+
+    /** The cards the server holds for the signed-in account. */
+    private JsonArray payments() {
+        return server.account("ana@example.com").getAsJsonArray("payments");
+    }
+
+    /**
+     * Opens the card ending in the given digits, deletes it and waits until the list no longer shows it.
+     */
+    private static void deleteCard(Activity list, String lastFour) {
+        AppHost.tap(list.getWindow().getDecorView(), lastFour);
         Activity view = AppHost.runUntilShown(PaymentViewActivity.class);
         shadowOf(view).clickMenuItem(R.id.menu_delete);
         // Lets the delete confirmation dialog show before its button is clicked.
@@ -57,10 +98,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_action).performClick();
         AppHost.runUntilShown(PaymentListActivity.class);
         AppHost.passTime(1);
-        AppHost.runUntil(() -> !AppHost.shows(list.getWindow().getDecorView(), "3220"));
-        // The only card left is the first one, ending in 4242.
-        assertEquals("4242", server.account("ana@example.com").getAsJsonArray("payments").get(0).getAsJsonObject()
-                .getAsJsonObject("info").get("last_four_digits").getAsString());
+        AppHost.runUntil(() -> !AppHost.shows(list.getWindow().getDecorView(), lastFour));
     }
 
     /**
